When fetching an issue's page sets fails, the error is only logged, so a caller that passed a completion callback never hears back and may wait forever. Let callers optionally ask to be told about a failed fetch. Existing calls must keep working as they do today.

`fetchPageSets` takes a single `onLoaded` Runnable and hands it to `LayoutLoadCallback`, which is the success consumer of `subscribe`. The error consumer only calls `Logger.error(it)`. Whoever started the fetch therefore gets a `Disposable` and, at best, news of success. A screen that shows a progress indicator until `onLoaded` runs has no signal for taking it down or offering a retry.

I add a second, nullable Runnable, `onFailed`, that defaults to null, and run it from the error consumer after logging. Running `onLoaded` on errors as well would be smaller, but callers could then not tell a failure from a result, and existing callers would see a callback they do not get today. Returning the `Single` instead of the `Disposable` would break the current return type. Java code calls `fetchPageSets()` with no arguments, and other Java code may pass one Runnable, so the method needs `@JvmOverloads` to keep the one-argument signature. `onLoaded` gets no default, so the generated overloads do not clash with the existing no-argument method.

Suppose the request ends with an `IOException` and the caller passed both callbacks. Today the exception is logged and nothing else happens; with the change it is logged and then `onFailed` runs once. An exception thrown by the mapper or by the `LibraryTransform` step takes the same path, because both sit upstream of `subscribe`. With `onFailed` left null, the failed request is still only logged. A successful fetch never reaches the error consumer.

An exception thrown inside `LayoutLoadCallback` itself does not reach `onFailed`, because RxJava sends it to its global error handler. A disposed request reports no failure either, which suits a caller that has cancelled. `onFailed` runs on the thread that delivers the error, so the comment should say so. Tests should pin down that a failing request runs only `onFailed`, that a successful one never runs it, and that a null `onFailed` is harmless.

@@ -491,10 +491,14 @@
 
   /**
    * Requests v1/issues/{issueCode}/pagesets from the issue's service, maps the JSON to page sets
-   * and runs them through LibraryTransform. The result and onLoaded go to LayoutLoadCallback, and
-   * errors are only logged. The returned Disposable cancels the request.
-   */
-  fun fetchPageSets(onLoaded: Runnable?): Disposable {
+   * and runs them through LibraryTransform. The result and onLoaded go to LayoutLoadCallback. The
+   * returned Disposable cancels the request.
+   *
+   * If the request, the mapping or the transform fails, the error is logged and then onFailed runs,
+   * if given, on the thread that delivers the error. A cancelled request does not run onFailed.
+   */
+  @JvmOverloads
+  fun fetchPageSets(onLoaded: Runnable?, onFailed: Runnable? = null): Disposable {
     val service = AppContainer.peekInstance().serviceManager.getService(
         issue.serviceName)
     val endpoint = String.format("v1/issues/%s/pagesets",
@@ -505,7 +509,11 @@
     return rQst.get()
             .map(PageSetListMapper.INSTANCE as Function<JsonElement, List<IssuePages>>)
             .flatMap(LibraryTransform(service, 1) as Function<List<IssuePages>, SingleSource<List<IssuePages>>>)
-            .subscribe(LayoutLoadCallback(this, onLoaded)) { Logger.error(it) }
+            .subscribe(LayoutLoadCallback(this, onLoaded)) { error ->
+              Logger.error(error)
+              // Lets the caller leave its loading state or offer a retry.
+              onFailed?.run()
+            }
   }
 
   override fun toString(): String {
